When a coupon screen comes up incomplete, nothing explains why. If the intent arrives without extras, or without one of the expected keys, the labels are silently empty. If the pharmacy key or the discount is missing from preferences, nothing is reported. If the coupon code is rejected by the barcode writer, the barcode image is just blank. A writer failure only goes to the raw stack trace. Each of these cases should leave a clear, tagged trace in the Android log, without writing the user's name or RUT there. What the screen shows must stay as it is.

Today the screen is built from two sources: the intent extras and two values from the "Preferencias_Musa" preferences. Every one of them can be missing, and the screen degrades quietly in each case. With no extras at all, the five local strings keep their initial empty values. With extras but a missing key, `bundle.getString` returns null and `setText(null)` shows nothing. An empty `nombre_farmacia` leaves the layout's text in `label_farmacia`. An empty `descuento` gives a label reading only " Dscto.". Whoever is looking at a half-empty coupon has no way to tell which of these happened.

The barcode path is the least transparent. `encodeAsBitmap` catches `IllegalArgumentException` from `writer.encode` and returns null without a word. `onCreate` then passes that null straight to `setImageBitmap`, so the image view is cleared. The only failure that leaves any trace is `WriterException`, and all it gets is `e.printStackTrace()`. That output goes to logcat untagged and at a level that is easy to miss.

There is a second, quieter hazard in `encodeAsBitmap`. The pixel array is sized from the matrix width `w`, but `setPixels` is called with a fixed stride of 800. The CODE_128 writer probably returns a matrix at least as wide as the requested 800 and wider when the code itself needs more room. A long coupon code would therefore make the stride disagree with the real row width, and `setPixels` would throw. The kind of work here is diagnostics, so I will not change the stride. I only want the matrix size recorded, and a warning when the width differs from 800, so a crash at that line can be traced to its cause.

I want one tag for the whole class, so I am adding `android.util.Log` and a `TAG` constant named after the activity. The messages are in English, like the comments, and they name the preference and extra keys exactly as the code uses them. Someone can then grep from a log line back to the key.

For the preferences, I log both raw values at debug level right after they are read. I also warn when either is empty and say what the screen will show as a result. The debug line matters for the pharmacy mapping. An unknown but non-empty key such as a misspelled chain name falls through all three `equalsIgnoreCase` checks, and the layout text is kept. Seeing the raw key in the log is enough to spot that. It also saves me from restructuring the three independent `if` statements, which are mutually exclusive and work fine as they are. I am only amending the comment above them to say the raw key is logged.

For the extras, I considered keeping a list of the five key names for logging next to the literal calls. That would put every key in two places. Instead I route each read through a small private helper, `leerExtra`. It checks `bundle.containsKey` and warns when the key is absent, then returns `bundle.getString(clave)` exactly as before. The values assigned to the five locals do not change: null for a missing key, the stored string otherwise. The no-extras case gets an `else` branch on `bundle != null` with its own warning. The helper logs only the key name, never the value. That keeps the user's name and RUT out of logcat, which is readable on debug builds and through bug reports.

For the barcode, the `WriterException` catch now uses `Log.e(TAG, ..., e)` in place of `printStackTrace`. The stack trace still reaches logcat, now under the class tag and at error level. Inside `encodeAsBitmap`, the `IllegalArgumentException` branch warns before returning null. It logs the content's length and the writer's own message, not the coupon code itself. The length is guarded against null defensively, though a null content probably fails inside the writer before reaching this catch. Back in `onCreate`, a null bitmap triggers a warning that the image view is being cleared. The `setImageBitmap(null)` call is still made, as today.

Two comments become false or incomplete as a result. The comment above the `try` says the exception "is only printed", which is no longer true, and it does not mention the null-bitmap case at all. The Javadoc of `encodeAsBitmap` says it returns null on rejection, and it now also logs the reason. I am rewriting both. The comment over the extras block gets a clause saying both missing-extras cases are logged.

Take an intent with no extras as an example. Today `num_codigo` stays "", all five labels are empty, and `writer.encode("", CODE_128, 800, 300, null)` probably throws `IllegalArgumentException` because the content is empty. `encodeAsBitmap` returns null, the image view is cleared, and logcat holds nothing from this class. With the new lines the same screen appears. The log holds a warning that the intent has no extras, a warning that the writer rejected content of length 0 with the writer's message appended, and a warning that no barcode was produced for `label_num_codigo`.

A second example is an intent whose extras lack only `label_rut`, with preferences holding nombre_farmacia "ahumada" and descuento "20%". Today `label_rut` shows nothing, `label_farmacia` is set by the case-insensitive match, `label_porcentaje` reads "20% Dscto.", and the barcode is drawn if the code encodes. With the new lines everything on screen is identical. The log gains the debug line "nombre_farmacia=ahumada, descuento=20%" and the warning "Intent extras have no label_rut; its label is left null". When the code encodes, there is also a debug line with the matrix dimensions, for example "CODE_128 matrix is 800x300" for a code short enough to fit.

Among the edge cases, a key that is present but holds a non-string value still yields null from `getString`. `containsKey` is true, so my helper stays silent, but `Bundle` itself logs a type-mismatch warning in that case, so it is not lost. An empty-but-present string extra is not warned about, because the key is there. Only the preferences get an emptiness check, since there the default "" is the only sign of absence. Neither `AdapterListaCupones`, which starts this activity with an intent, nor the test that resolves the screen name depends on anything I touch. No names, extras keys or preference keys change.

A test should pin the new diagnostics without loosening any existing check. Under Robolectric, starting the activity with an empty intent should show the existing empty labels. It should also produce, in `ShadowLog` under the class tag, the no-extras warning and the rejected-content warning. A second case with every extra except `label_rut` should log exactly one missing-key warning naming `label_rut`. No logged message should contain the user or RUT values that were passed in.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class DetalleCupon extends Activity {
 
+    private static final String TAG = "DetalleCupon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +36,24 @@
         SharedPreferences prefs = getSharedPreferences("Preferencias_Musa", Context.MODE_PRIVATE);
         String farmacia = prefs.getString("nombre_farmacia", "");
         String descuento = prefs.getString("descuento", "");
+        Log.d(TAG, "nombre_farmacia=" + farmacia + ", descuento=" + descuento);
+        if (farmacia.isEmpty())
+            Log.w(TAG, "Preferencias_Musa has no nombre_farmacia; label_farmacia keeps the layout text");
+        if (descuento.isEmpty())
+            Log.w(TAG, "Preferencias_Musa has no descuento; label_porcentaje shows only the suffix");
 
         // Without extras, every label stays an empty string. With extras but a missing key,
-        // Bundle.getString returns null for that label.
+        // Bundle.getString returns null for that label. Both cases are logged, by key name only.
         Bundle bundle = getIntent().getExtras();
         String usuaria = "", rut = "", medicamento = "", num_codigo = "", fecha_validez = "";
         if (bundle != null) {
-            usuaria = bundle.getString("label_usuaria");
-            rut = bundle.getString("label_rut");
-            medicamento = bundle.getString("label_medicamento");
-            num_codigo = bundle.getString("label_num_codigo");
-            fecha_validez = bundle.getString("label_fecha_validez");
+            usuaria = leerExtra(bundle, "label_usuaria");
+            rut = leerExtra(bundle, "label_rut");
+            medicamento = leerExtra(bundle, "label_medicamento");
+            num_codigo = leerExtra(bundle, "label_num_codigo");
+            fecha_validez = leerExtra(bundle, "label_fecha_validez");
+        } else {
+            Log.w(TAG, "Intent has no extras; all coupon labels stay empty");
         }
         TextView label_usuaria = (TextView) findViewById(R.id.label_usuaria);
         label_usuaria.setText(usuaria);
@@ -62,7 +72,7 @@
 
         TextView label_farmacia = (TextView) findViewById(R.id.label_farmacia);
         // Same case-insensitive key mapping as the coupon list. An unknown or empty key leaves the
-        // layout's text.
+        // layout's text; the raw key is logged at debug level above.
         if (farmacia.equalsIgnoreCase("CRUZ_VERDE") == true)
             label_farmacia.setText("Cruz Verde");
         if (farmacia.equalsIgnoreCase("SALCOBRAND") == true)
@@ -74,22 +84,37 @@
         TextView label_descuento = (TextView) findViewById(R.id.label_porcentaje);
         // An empty stored discount still shows the suffix, as " Dscto.".
         label_descuento.setText(descuento+" Dscto.");
-        // A WriterException is only printed, and the image view keeps whatever the layout gave it.
+        // A WriterException is logged with its stack trace, and the image view keeps whatever the
+        // layout gave it. A rejected code makes encodeAsBitmap return null, which clears the view
+        // and is logged as well.
         try {
             ImageView barCodeImageview = (ImageView) findViewById(R.id.img_bar_code_image);
             Bitmap bitmap = encodeAsBitmap(num_codigo);
+            if (bitmap == null)
+                Log.w(TAG, "No barcode produced for label_num_codigo; the image view is cleared");
             barCodeImageview.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode label_num_codigo as CODE_128", e);
         }
 
 
     }
 
     /**
+     * Returns the extra under the given key, logging a warning with the key name when the intent
+     * lacks it, so that a null label can be traced back to the missing key.
+     */
+    private String leerExtra(Bundle bundle, String clave) {
+        if (!bundle.containsKey(clave))
+            Log.w(TAG, "Intent extras have no " + clave + "; its label is left null");
+        return bundle.getString(clave);
+    }
+
+    /**
      * Encodes the text as an 800 by 300 CODE_128 matrix and copies each module into an ARGB_8888
-     * bitmap: set modules become the black resource colour, the rest white. Returns null when the
-     * writer rejects the content with an IllegalArgumentException.
+     * bitmap: set modules become the black resource colour, the rest white. Returns null, after
+     * logging the content length and the writer's message, when the writer rejects the content
+     * with an IllegalArgumentException.
      */
     Bitmap encodeAsBitmap(String contenido) throws WriterException {
 
@@ -100,10 +125,16 @@
             result = writer.encode(contenido, BarcodeFormat.CODE_128, 800, 300, null);
 
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "CODE_128 writer rejected content of length "
+                    + (contenido == null ? "null" : String.valueOf(contenido.length()))
+                    + ": " + e.getMessage());
             return bitmap;
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        Log.d(TAG, "CODE_128 matrix is " + w + "x" + h);
+        if (w != 800)
+            Log.w(TAG, "Matrix width " + w + " differs from the 800 pixel row stride passed to setPixels");
         int[] pixels = new int[w * h];
         int color = 0;
         for (int y = 0; y < h; y++) {
